The comic store's "build" badge can pile up on the map. Each path that shows it (placing the base, loading a save, resetting the building) creates a fresh node without checking whether one already exists. Only the newest node is tracked, so the older ones stay on the map layer and keep taking touches, and hiding removes only one of them. A reset also gives a finished store a badge that does nothing when tapped. Demolishing a finished store leaves such a badge behind. The map should never show more than one badge, and only on an unfinished base.

Today the badge is a single ClickableNode held in badgeView, and getBaseCost is the only place that builds it. getBaseCost always starts with `badgeView = new ClickableNode(...)`, positions it above the sprite, adds it to the "map" layer at z order 5, registers it with the grid's touch dispatcher and updatables, and sets haveBadge. It never looks at whether badgeView already points at a live node, and it never looks at the stage. hideBadge is the only teardown. It removes whatever badgeView currently points at from all three places, nulls the field and clears haveBadge.

Three different paths call getBaseCost. setState calls it when a base enters state 1 and the item repository has no "superhero" event. loadSaveData calls it when the controller is not dirty and the saved haveBadge is true. resetState calls it after super.resetState, whatever the stage. Nothing stops two of these paths from running on the same object, or one of them from running twice. Two resets in a row show it: the first creates node A, and the second creates node B and overwrites badgeView. Node A is still a child of the map layer and still a touch target and an updatable, but nothing refers to it any more. A later hideBadge, for example from finishBuilding or confirmDemolish, removes B and leaves A on screen for good. That is the core weakness. The object loses track of a node it created, and every later cleanup is incomplete.

The second weakness is the stage. The badge only means something on an unfinished base. Its listener calls onReset, and onReset only opens BadgeManager while stage is below 1. resetState recreates the badge even at stage 1, so a finished store gets a badge whose tap does nothing. It also stays visible until something calls hideBadge, which for a finished store is essentially never. finishBuilding hides the badge once, but a later reset brings it back.

The third weakness is demolition of a finished store. A base goes through the confirmation dialog and confirmDemolish, which calls hideBadge before super.setState(5). A finished store takes the plain else branch in setState and goes straight to super.setState(value), so any badge it carries is left behind after the building is gone.

The loading path has a smaller gap of the same kind. If the saved haveBadge is false, the current code only copies false into the field. A node that already exists on a reused object stays on the map while the flag claims there is none. A save of a finished store written while the reset bug was active also carries haveBadge true, and loading it would rebuild a useless badge on a finished store.

I want one rule, enforced in one place. The badge exists exactly when the building is an unfinished base and one of the existing triggers has asked for it, and there is never more than one node. The natural place is getBaseCost itself, because every path already goes through it. I keep its public name, since other code may call it, and make it idempotent and stage-aware. At stage 1 or above it calls hideBadge and returns. When badgeView is already set, it only moves the existing node back to its spot above the sprite. Only when there is no node does it create, position and attach one. haveBadge is set to true in both of the stage-0 branches, so the saved flag stays equal to whether a node exists.

I considered guarding each caller instead: checking badgeView in setState, loadSaveData and resetState before calling getBaseCost. That spreads the same condition over three places, and any future caller would have to remember it. Putting the rule in getBaseCost means the callers keep their current trigger conditions unchanged. The "superhero" event check in setState and the dirty-controller check in loadSaveData stay exactly as they are. The callers simply stop being able to produce duplicates.

To keep getBaseCost readable, I split the work into small private helpers. createBadgeNode builds the node and its ArrivalListener, with the same image name and the same mode-0 check before onReset. positionBadge holds the existing position formula and its worked example, unchanged. attachBadge adds the node to the map layer at z order 5, to the touch dispatcher and to the grid updatables. detachBadge removes it from all three. hideBadge then uses detachBadge, so attach and detach are visibly symmetric. I also add a small public hasBadge query that reports whether a node currently exists, which gives a test or a dialog a way to check the state without reaching into the field.

setState gains one line in its else branch: when value is 5 there, hideBadge runs before super.setState. A stage-0 demolish never reaches that branch, because the first condition catches it and opens the dialog, so in practice this only affects finished stores. Other state values behave exactly as before.

In loadSaveData, the saved flag now drives both directions. True calls getBaseCost, which builds the badge or keeps the existing one, and false calls hideBadge. The load also ends with an unconditional hideBadge when the loaded stage is 1 or above, so a finished store never keeps a badge from an older save or from the object's previous state. That replaces the comment saying haveBadge keeps its previous value. That statement is still true for a base loaded while the controller is dirty or without the key, but no longer for a finished store. The comment in resetState changes too: it no longer says the badge is recreated whatever the stage.

Some edge cases. hideBadge on a building without a node still only clears the flag. finishBuilding, called from advanceStage, runs after the stage becomes 1. Its setState(3) takes the plain super path, and its hideBadge removes the single node, so nothing stays behind. If finishBuilding were ever called at stage 0, the badge would still be hidden there, and a later getBaseCost would bring it back, as it does today. positionBadge still reads sprite after super.loadSaveData and super.resetState have run, in the same order as before. The saved keys mIsActive, mCurrentStage and haveBadge are written exactly as before, so saves stay compatible. None of the stage getters, upgradeSuperhero or the price handling change.

Two concrete runs. First, a base at stage 0 is reset twice. Today the map layer gets two badge children and hideBadge later removes only the second. After the change, the first reset creates the node, the second only repositions it, and a later hideBadge leaves zero badge nodes. Second, a finished store at stage 1 is reset. Today it gets a badge and haveBadge becomes true, so the next save records true. After the change, getBaseCost sees stage 1, calls hideBadge, no node appears and the flag saved afterwards is false.

A test should pin down several things. Repeated getBaseCost calls at stage 0 leave exactly one child on the map layer and one touch target. getBaseCost and resetState at stage 1 leave hasBadge false. Demolishing a finished store that somehow has a badge removes it. Loading a save with haveBadge false removes an existing node. Loading a finished store whose save says haveBadge true yields no badge. The callers that read getStage and getCurrentStage or call upgradeSuperhero see no difference.

@@ -35,6 +35,10 @@
 	 * Build progress: 0 while a base and 1 once finished; advanceStage never raises it past 1.
 	 */
 	protected int stage;
+	/**
+	 * The single badge node of an unfinished base, or null when no badge is on the map. Only
+	 * getBaseCost creates it and only hideBadge clears it, so there is never more than one.
+	 */
 	protected ClickableNode badgeView;
     protected org.cocos2d.m.d badgeOffset = org.cocos2d.m.d.b();
     /**
@@ -95,6 +99,9 @@
     	        public void onClick() {ServiceLocator.getUserProfile().addMoney(getDestroyMoneyPaid());};
     	    });
         } else {
+            // A finished store that is demolished takes any leftover badge node with it, so no
+            // orphaned node stays on the map layer or in the touch dispatcher.
+            if (value == 5) hideBadge();
             super.setState(value);
         }
         
@@ -136,6 +143,13 @@
     
     public int getStage() {
         return stage;
+    }
+    
+    /**
+     * Reports whether the badge node currently exists on the map.
+     */
+    public boolean hasBadge() {
+        return badgeView != null;
     }
     
     public void advanceStage() {
@@ -167,14 +181,20 @@
         isActive = (Boolean)data.get("mIsActive");
         stage = (Integer)data.get("mCurrentStage");
         super.loadSaveData(data);
-        // The badge is rebuilt only when the controller is not dirty and the key exists; otherwise
-        // haveBadge keeps its previous value.
+        // The saved badge flag is applied only when the controller is not dirty and the key
+        // exists. A saved true rebuilds the badge (or keeps the one already there); a saved false
+        // removes any node left from before the reload. Otherwise a base keeps its previous badge.
         if(!ServiceLocator.getGameController().isDirty() && data.containsKey("haveBadge"))
         {
-	        haveBadge = (Boolean)data.get("haveBadge");
-	        if(haveBadge)
+	        if((Boolean)data.get("haveBadge"))
 	        	getBaseCost();
-        }
+	        else
+	        	hideBadge();
+        }
+        // A finished store never keeps a badge, whatever the saved flag or the previous state
+        // said; older saves of finished stores may still carry haveBadge true.
+        if(stage >= 1)
+        	hideBadge();
     }
     
     public void finishBuilding() {
@@ -261,10 +281,29 @@
     }
     
     public void getBaseCost(){
+    	// Makes sure the clickable badge node exists while the building is an unfinished base. A
+    	// finished store never gets a badge: the call removes any node left over instead. When the
+    	// node already exists it is only moved back into place, so repeated calls from setState,
+    	// loadSaveData and resetState never stack a second node on the map layer.
+    	if (stage >= 1) {
+    		hideBadge();
+    		return;
+    	}
+    	if (badgeView == null) {
+    		badgeView = createBadgeNode();
+    		positionBadge();
+    		attachBadge();
+    	} else {
+    		positionBadge();
+    	}
+        haveBadge = true;
+    }
+    
+    private ClickableNode createBadgeNode() {
     	// Creates the clickable badge image node; tapping it runs onReset only while
     	// PlacementController is in mode 0.
-    	badgeView = new ClickableNode(getLuxuryExchangeRate());
-        badgeView.setListener(new ArrivalListener() {
+    	ClickableNode node = new ClickableNode(getLuxuryExchangeRate());
+        node.setListener(new ArrivalListener() {
             @Override
             public void onArrive() {
                 if (PlacementController.getInstance().getMode() == 0)
@@ -274,21 +313,31 @@
             public void onLeave() {
             }
         });
-        
+        return node;
+    }
+    
+    private void positionBadge() {
         // The a coordinate is the sprite's a position plus half the sprite's content-size a, half
         // the badge's content-size a, and badgeOffset.a. The b coordinate is the sprite's b
         // position plus the full sprite content-size b plus badgeOffset.b. Example with an offset
         // of 0: a sprite at a=100 with size a=80 and a badge with size a=20 gives 100 + 40 + 10 =
         // 150.
         badgeView.setPosition(sprite.getPosition().a + sprite.getContentSizeRef().a / 2.0f +  badgeView.getContentSizeRef().a / 2.0f + badgeOffset.a, sprite.getPosition().b + badgeOffset.b + sprite.getContentSizeRef().b);
-        
+    }
+    
+    private void attachBadge() {
         // The node joins the map layer at z order 5, the touch dispatcher and the grid updatables;
-        // hideBadge undoes all three.
+        // detachBadge undoes all three.
         ServiceLocator.getResourceLoader().getLayer("map").addChild(badgeView, 5);
         
         grid.getTouchDispatcher().addTarget(badgeView, true);
         grid.addUpdatable(badgeView);
-        haveBadge = true;
+    }
+    
+    private void detachBadge() {
+        badgeView.removeFromParentAndCleanup(true);
+        grid.getTouchDispatcher().removeTarget(badgeView);
+        grid.removeUpdatable(badgeView);
     }
     
     private String getLuxuryExchangeRate() {
@@ -299,9 +348,7 @@
     public void hideBadge() {
     	// When no node exists the map is left alone, but haveBadge is cleared either way.
     	if (badgeView != null) {
-	        badgeView.removeFromParentAndCleanup(true);
-	        grid.getTouchDispatcher().removeTarget(badgeView);
-	        grid.removeUpdatable(badgeView);
+	        detachBadge();
 	        badgeView = null;
     	}
     	haveBadge = false;
@@ -309,7 +356,8 @@
     
     @Override
     public void resetState() {
-    	// After the base reset, the badge is recreated whatever the stage.
+    	// After the base reset, an unfinished base gets its badge back (an existing node is only
+    	// repositioned) and a finished store is left without one.
     	super.resetState();
     	getBaseCost();
     }
